The steps that open a new sign-in from my sign-ins (tap the add row, take the started screen, let it settle) are written out twice: once in the helper that waits for the fix, and again in the failed-fix test. The opening should exist once, so both paths open the screen identically and cannot drift apart.

Today `newSignIn` taps `ll_add_new_sign_layout`, takes the `SignInPublishActivity` with `child`, pauses 200 ms, and then waits until `tv_sign_location_text` equals `FIX_ADDRESS`. `aFailedFixAsksToLocateAgain` cannot use it, because there the fix is meant to fail and the wait would never end. So inside its try block it copies the first three steps by hand: the same click, the same `child` call and the same `pause(200)`. If the opening ever changes, for example a longer settle pause or a different way of reaching the screen, one copy will probably be updated and the other forgotten. The failed-fix test would then open the screen differently from every other test.

The cut is plain. Opening the screen and waiting for a good fix are two separate steps, and only the second depends on the location succeeding. I split out a helper, `openSignIn`, that does the click, the `child` and the pause and returns the screen. `newSignIn` becomes that helper followed by the existing wait, and the failed-fix test calls the helper directly. I considered a flag on `newSignIn` that skips the wait. A plain helper reads better at the call site, and it keeps `newSignIn` with the same name, parameter and result, so its many callers in this class do not change.

Behaviour stays the same in both places. For a normal sign-in, `newSignIn(o)` still clicks, pauses 200 ms and waits until the text reads 北京市东城区示例路1号. In the failed-fix test, the screen is opened with the same 200 ms pause before the toast is read. The toast is still 获取当前位置信息失败,请检查网络环境！ and the location text still reads 点击获取位置. The `xy.location` property is still set before the opening and cleared in `finally`, because the helper call stays inside the try block. No assertion is removed or loosened.

The new helper's comment says it returns the screen before any fix is waited for. The existing comment on `newSignIn` stays accurate and needs no change.

@@ -86,10 +86,19 @@
 
     /** A new sign-in, opened from my sign-ins, with the location stand-in's fix shown. */
     SignInPublishActivity newSignIn(OuterSignInActivity o) {
+        SignInPublishActivity p = openSignIn(o);
+        waitFor("the fix", () -> FIX_ADDRESS.equals(text(p, R.id.tv_sign_location_text)));
+        return p;
+    }
+
+    /**
+     * A new sign-in, opened from my sign-ins and given a moment to settle, without waiting for
+     * the location fix, so that a failing fix can be checked as well.
+     */
+    SignInPublishActivity openSignIn(OuterSignInActivity o) {
         o.findViewById(R.id.ll_add_new_sign_layout).performClick();
         SignInPublishActivity p = child(o, SignInPublishActivity.class);
         pause(200);
-        waitFor("the fix", () -> FIX_ADDRESS.equals(text(p, R.id.tv_sign_location_text)));
         return p;
     }
 
@@ -375,9 +384,7 @@
         // The property makes the location fix fail until it is cleared.
         System.setProperty("xy.location", "nowhere");
         try {
-            o.findViewById(R.id.ll_add_new_sign_layout).performClick();
-            SignInPublishActivity p = child(o, SignInPublishActivity.class);
-            pause(200);
+            SignInPublishActivity p = openSignIn(o);
             assertEquals("获取当前位置信息失败,请检查网络环境！", toast());
             assertEquals("点击获取位置", text(p, R.id.tv_sign_location_text));
             // Cleared before the retry so that tapping the place row locates normally.
